Every greater-than node wrapped for remote callers stays active on the shared POA for as long as the ORB runs. So do the operand and source-span wrappers that its getters create on demand. Nothing ever deactivates them, so each analysed program leaves servants behind in the POA's active object map, and long-running sessions keep growing.

Whoever owns the wrapped tree should be able to release a greater-than node once it is done with it. That should deactivate the node's own servant and every child wrapper it created. Children that were never requested, or are already gone, must not cause errors.

The servant has one way in today: empacotar. It builds the proxy, hands it to rootPOA.servant_to_reference, narrows the result and keeps that narrowed reference in the referencia field. The four getters then wrap core children lazily. getOperandoEsquerdo and getOperandoDireito go through NoExpressaoProxy.empacotar with the POA and the ORB. The two span getters go through TrechoCodigoFonteProxy.empacotar with the POA only. Each getter caches the resulting CORBA reference in a field. Every one of these wrappers ends up activated on the same rootPOA, as the field comment says. No code in the class ever calls deactivate_object.

With implicit activation on a retaining POA, which is what servant_to_reference relies on, an activated servant stays in the active object map until someone deactivates it. So the servant and whatever it wrapped are pinned there, along with the core node behind them, for the life of the POA. For a compiler front end that wraps one tree per analysis, that is steady growth with no release point. The file's job is to put a greater-than node on the POA, so taking it off the POA again belongs here too.

I plan a public method, liberar, on the servant. It deactivates each cached child wrapper and then the servant itself. The work goes through a private helper that takes an org.omg.CORBA.Object, turns it into an object id with rootPOA.reference_to_id and passes that id to rootPOA.deactivate_object. NoExpressao, TrechoCodigoFonte and NoOperacaoLogicaMaior are IDL-generated interfaces, so they should all extend org.omg.CORBA.Object. One helper therefore serves all five references without casts.

I also considered going through servant_to_id(this) for the servant itself. That only covers this servant; the children are held only as references and would still need reference_to_id. Using reference_to_id for all of them, including referencia, keeps a single path. It also avoids the ServantNotActive case that servant_to_id would add.

The exceptions follow the style of empacotar. WrongPolicy and WrongAdapter cannot be recovered from by the caller, so each becomes UNKNOWN carrying the exception message, just as the two catch blocks in empacotar do. ObjectNotActive is different. It simply means the object is already gone, for example because some other owner released that child first, or because liberar is called twice. Nothing is left to do, so the helper swallows it with a comment saying why. That keeps liberar idempotent. It needs two new imports from org.omg.PortableServer.POAPackage, ObjectNotActive and WrongAdapter, next to the ServantNotActive and WrongPolicy imports already present.

Children that were never requested still hold null in their cache fields, so the helper returns early for null. That is the ordinary case, not a defensive one. A caller who only read the left operand leaves three of the four fields empty. After deactivating a child, liberar clears its field. This keeps the servant from holding a reference to a dead object. It also keeps the cache comments honest: the operator span cache is null until its getter first wraps it, and null again after liberar. If local code calls a getter after release, it gets a fresh wrapper instead of a reference that would raise OBJECT_NOT_EXIST on use. I leave referencia alone. The comment on that field says empacotar assigns it and aceitar passes it, and once the servant is deactivated no remote aceitar can arrive anyway.

Order matters a little. Children go first and the servant itself goes last, so a failure partway leaves the parent still reachable with some children gone. The alternative is a dead parent whose children can never be found again through its fields. The helper throws UNKNOWN straight away on a policy failure, so a failure in the middle stops the remaining deactivations. I accept that, because a POA that refuses one deactivation on a WrongPolicy will refuse them all.

The scope has a limit. Only what this servant created is released. If the left operand is itself an operation node, its own children were wrapped by that node's servant, not by this one, so they stay active. They probably need the same kind of release on their own proxy classes. Here I only deactivate the operand's top-level wrapper. I do not look into its servant through reference_to_servant, since I would have to guess at classes this file does not define.

Take an example. A caller wraps the core node for x > 1 through empacotar, which activates one servant. It then calls getOperandoEsquerdo, getOperandoDireito and getTrechoCodigoFonteOperador. Today that leaves four active objects whose references stay in the active object map until the ORB shuts down, and no method removes them. With the new lines, liberar deactivates the three cached children and then the servant: four deactivate_object calls. getTrechoCodigoFonte was never called, so that field is null and skipped. A second liberar finds the three child fields null and gets ObjectNotActive for referencia, which is ignored, so it returns quietly.

Second example: a node released straight after empacotar, with no getter called. The four child fields are null, and liberar makes exactly one deactivation, for referencia. A remote caller still holding the reference then gets OBJECT_NOT_EXIST on its next invocation, which is the expected CORBA outcome for a released object.

The existing caller that wraps operation nodes through empacotar is untouched. It still gets the same narrowed reference, and nothing in empacotar, the getters or aceitar changes. The file header, which calls empacotar the only entry point, and the remark that each child gets at most one servant, both stop being true. I rewrite them to mention liberar and the re-wrapping after release. The rootPOA field comment gains the deactivation side as well.

A test should wrap a core node on a real root POA and fetch both operands. It should call liberar and then check that reference_to_servant raises ObjectNotActive for the servant and for both operand references. It should check that the two span fields were skipped without error, that a second liberar throws nothing, and that a getter called after release returns a new, active reference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core greater-than comparison node as a CORBA servant, letting remote callers read its
- * operands and source spans and apply visitors. The only entry point, empacotar, builds the
+ * operands and source spans and apply visitors. The entry point, empacotar, builds the
  * servant, activates it on the POA, narrows the reference and stores that reference in the
  * servant. Getters lazily wrap the matching core child on first call and cache the wrapper, so
- * each child gets at most one servant here while the wrap succeeds.
+ * each child gets at most one servant here while the wrap succeeds, until liberar is called.
+ * Once the tree is no longer needed, liberar deactivates the child wrappers made here and then
+ * the servant itself, so the POA stops holding them.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -11,7 +13,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
@@ -21,7 +25,8 @@
 {
     private ORB orb;
     /**
-     * Shared POA on which this servant and every child wrapper made here are activated.
+     * Shared POA on which this servant and every child wrapper made here are activated, and
+     * from which liberar deactivates them.
      */
     private POA rootPOA;
     private br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaior noOperacaoLogicaMaiorNucleo;
@@ -32,7 +37,7 @@
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
     /**
-     * Operator span cache, null until its getter first wraps it.
+     * Operator span cache, null until its getter first wraps it and again after liberar.
      */
     private TrechoCodigoFonte trechoCodigoFonteOperador;
     private TrechoCodigoFonte trechoCodigoFonte;
@@ -122,4 +127,49 @@
         // Any comes back unchanged.
         return visitante.visitarNoOperacaoLogicaMaior(referencia);
     }
+
+    /**
+     * Deactivates every child wrapper this servant made and then the servant itself, so the POA
+     * drops them from its active object map. Children never requested are skipped, as is any
+     * object already deactivated elsewhere; other POA failures become UNKNOWN. Children of the
+     * operands belong to the operands' own servants and are not touched here.
+     */
+    public void liberar()
+    {
+        desativar(operandoEsquerdo);
+        operandoEsquerdo = null;
+        desativar(operandoDireito);
+        operandoDireito = null;
+        desativar(trechoCodigoFonteOperador);
+        trechoCodigoFonteOperador = null;
+        desativar(trechoCodigoFonte);
+        trechoCodigoFonte = null;
+        // The servant goes last, so a failure above leaves it reachable with its remaining
+        // children still cached.
+        desativar(referencia);
+    }
+
+    private void desativar(org.omg.CORBA.Object referenciaObjeto)
+    {
+        if (referenciaObjeto == null)
+        {
+            return;
+        }
+        try
+        {
+            rootPOA.deactivate_object(rootPOA.reference_to_id(referenciaObjeto));
+        }
+        catch (ObjectNotActive excecao)
+        {
+            // Already deactivated, so nothing is left to release.
+        }
+        catch (WrongAdapter excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+    }
 }
